When the configured music items requester never answers a next or previous request, the player's request manager waits forever. Every later next or previous request is then silently ignored until the player is rebuilt. A pending request should give up after a reasonable time. It should then tell the user that the request timed out, in the same way other request failures are reported, and accept new requests again. An answer that arrives after its request has timed out, or a second answer to the same request, must not replace the play queue or skip tracks.

The manager keeps one boolean, `ready`, shared by `requestNext` and `requestPrevious`. Before handing a request to the `MusicItemsRequester`, each method sets it to false. Each of the three methods of the shared `callback` sets it back to true. While it is false, both request methods return without doing anything. The field comment says this directly: a requester that never calls back blocks every later request. Nothing in the class ever brings the flag back on its own. A network-backed requester that drops a request, or one that swallows an exception before calling back, leaves the player unable to move past the end of its queue.

The same single flag also means the manager cannot tell which request an answer belongs to. Whatever arrives on `callback` is taken as the answer to the current request. If I only reset `ready` after some delay, a slow requester could still answer later. Its `onItemsReceived` would then call `setPlayQueue` and `skipToNext(true)` on top of whatever the user has done since. So the timeout and the matching of answers to requests have to come together.

I want every delegated request to carry an id. A counter, `pendingRequestId`, is increased when a request starts. The requester does not receive the shared `callback` any more. It receives a small per-request wrapper that remembers its own id. Each of the wrapper's three methods first checks that its id is still the pending one. If it is, the wrapper cancels the timeout, bumps the counter so the request counts as finished, and forwards to the existing `callback`. If it is not, it drops the answer. Bumping the counter on finish also makes a second answer to the same request a no-op. Today a requester that answered twice would replace the queue and skip twice.

The timeout is a `Runnable` posted with `postDelayed` on a `Handler` tied to the main looper. It uses a fixed `REQUEST_TIMEOUT_MS` of 15000. When it fires for the request that is still pending, it invalidates that request by bumping the counter and calls `callback.onRequestFailed` with a timeout message. I picked the main looper because `onRequestFailed` shows a `Toast`, which needs a looper thread. The requester's callbacks are probably delivered there already. `Looper.getMainLooper()` can be called from any thread, so creating the handler in a field initializer is safe however `AbstractPlayerController` builds the manager.

I report a timeout through `onRequestFailed` rather than `onNoNextItem`, and I do this for both directions. A timeout does not mean the catalogue has run out. Sending the "recommend.resource.action" broadcast for what is really a connectivity problem would be wrong. `onRequestFailed` already does what a failure needs: it shows a toast, sets `ready` back to true and calls `controller.isPlaying()`. The messages follow the existing wording, "请求下一首超时" for next and "请求上一首超时" for previous.

I considered a simpler approach: remember a timestamp when `ready` goes false, and let a later request go through if enough time has passed. That would unblock the next request but not tell the user anything. It would leave the controller waiting until the user acts again, and it still would not stop a late answer from hijacking the queue. A per-request id plus a scheduled timeout solves both, and the existing callback logic stays untouched.

The two direct paths, where no requester is configured or the item is null, keep calling the shared `callback` synchronously. They never start a request, so they need no id or timeout, and their behaviour is unchanged. In `requestNext` and `requestPrevious`, the line `ready = false;` followed by the delegation becomes one call to a helper, `startRequest`. The helper sets `ready` to false, allocates the id, posts the timeout and returns the wrapper. This keeps the flag handling in one place for both directions.

Ordering needs care when a requester answers synchronously, inside `requestNext` itself. The helper runs before the requester is called, so the timeout is already posted and the id already set. The wrapper then finds a matching id, removes the timeout and forwards the answer. Nothing is left scheduled. Inside `onItemsReceived`, `ready` is still false during `skipToNext(true)`, so a nested `requestNext` is dropped as before. The existing comment about that stays true.

Here is one example. A requester never answers `requestNext(itemA)`. Today `ready` stays false forever. A later `requestNext(itemB)` or `requestPrevious(itemB)` returns at the `!ready` check and nothing happens, with no message. With the change, 15000 ms after the first call the timeout fires. A toast shows "请求下一首超时", `ready` is true again and `isPlaying()` is called. A `requestNext(itemB)` after that reaches the requester as a new request with its own id.

A second example continues from there. The stalled requester finally calls `onItemsReceived` for itemA twenty seconds in, with a two-item list. Today such an answer would reach `callback` unconditionally, replace the queue with those two items and skip. With the change, the wrapper's id no longer matches, because the timeout bumped the counter. The answer is ignored and the queue the user has now is kept.

Some behaviour stays as it is and is worth stating. A timeout does not call `onStopped` on a loading `AbstractPlayerController`, because `onRequestFailed` never did that for ordinary failures either. If a loading state turns out to linger after a timeout, that is a separate question about failure handling in general. The shared `callback` field and its three methods keep their exact texts and effects. The fields I add are private, and the package-private `requestNext` and `requestPrevious` keep their signatures, so `AbstractPlayerController` compiles and calls them as before.

Two comments must change because they become false. The class header says each callback method sets the flag back; it now also has to say that requests time out and that stale answers are dropped. The `ready` field comment says a silent requester blocks every later request, which now only lasts until the timeout.

A test should pin down several things. A requester that never answers gets a failure toast after the timeout, and a following `requestNext` reaches the requester again. An answer arriving after the timeout does not call `setPlayQueue` or `skipToNext`. A second `onItemsReceived` for the same request is ignored. A requester that answers synchronously leaves no timeout behind, which can be checked by advancing a Robolectric main looper past 15000 ms and seeing no toast. The no-requester path still broadcasts for next and toasts "没有上一首了" for previous.

@@ -1,7 +1,9 @@
 /*
  * Fetches neighbouring items from the globally configured MusicItemsRequester, one request at a
  * time. Both request methods clear the ready flag before delegating, and each callback method sets
- * it back, so calls made while a request is pending are dropped. Received items replace the
+ * it back, so calls made while a request is pending are dropped. A delegated request that gets no
+ * answer within the timeout is reported as failed, and answers that arrive for a request that has
+ * already timed out or been answered are ignored. Received items replace the
  * controller's queue and start an automatic skip. An empty result counts as no next item, which
  * may broadcast a recommendation request and stop a loading controller.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import dalsanex.ixrovik.mediaplayer.MediaPlayerSetting;
@@ -21,10 +25,24 @@
 class RequestMusicItemsManager {
 
     /**
-     * Both request methods share this flag, and a requester that never calls back leaves it false,
-     * blocking every later request.
+     * Both request methods share this flag. A requester that never calls back leaves it false only
+     * until the pending request times out.
      */
     private boolean ready = true;
+
+    /**
+     * How long a delegated request may stay pending before it is reported as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Identifies the request currently in flight. Answers carrying an older id are ignored.
+     */
+    private int pendingRequestId;
+
+    private Runnable pendingTimeout;
 
     private PlayerController controller;
 
@@ -85,6 +103,61 @@
         }
     };
 
+    private MusicItemsRequester.MusicItemsRequesterCallback startRequest(final String timeoutMessage) {
+        ready = false;
+        final int requestId = ++pendingRequestId;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != pendingRequestId) {
+                    return;
+                }
+                pendingTimeout = null;
+                // Invalidate the request so that a late answer is dropped.
+                pendingRequestId++;
+                callback.onRequestFailed(timeoutMessage);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, REQUEST_TIMEOUT_MS);
+
+        return new MusicItemsRequester.MusicItemsRequesterCallback() {
+            @Override
+            public void onRequestFailed(String errorMessage) {
+                if (finishRequest(requestId)) {
+                    callback.onRequestFailed(errorMessage);
+                }
+            }
+
+            @Override
+            public void onNoNextItem(String message, MusicItem<?> musicItem) {
+                if (finishRequest(requestId)) {
+                    callback.onNoNextItem(message, musicItem);
+                }
+            }
+
+            @Override
+            public void onItemsReceived(List<MusicItem<?>> items, MusicItem<?> currentMusicItem) {
+                if (finishRequest(requestId)) {
+                    callback.onItemsReceived(items, currentMusicItem);
+                }
+            }
+        };
+    }
+
+    private boolean finishRequest(int requestId) {
+        if (requestId != pendingRequestId) {
+            return false;
+        }
+
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        // A second answer to the same request is dropped as well.
+        pendingRequestId++;
+        return true;
+    }
+
     void requestNext(MusicItem<?> musicItem) {
         MusicItemsRequester musicItemsRequester = MediaPlayerSetting.getInstance().getMusicItemsRequester();
         // This path runs only while no request is in flight, and its callback sets ready back to
@@ -98,8 +171,7 @@
             return;
         }
 
-        ready = false;
-        musicItemsRequester.requestNext(musicItem, callback);
+        musicItemsRequester.requestNext(musicItem, startRequest("请求下一首超时"));
     }
 
     void requestPrevious(MusicItem<?> musicItem) {
@@ -115,7 +187,6 @@
             return;
         }
 
-        ready = false;
-        musicItemsRequester.requestPrevious(musicItem, callback);
+        musicItemsRequester.requestPrevious(musicItem, startRequest("请求上一首超时"));
     }
 }
